The maps screen tests check the saved map files through a mix of the old java.io.File API and java.nio: a helper builds a File, the existence checks call File.exists, and reading the active map then converts that same File back to a path with toPath just to hand it to Files.readString. A reader has to follow two file APIs to see what is checked. The tests should deal with the saved files through java.nio alone, with the same files and the same checks as today, so each check reads plainly.

Today the test class has a small helper, file(name), that returns a java.io.File built from the application's files directory and the given name. Its callers use it in two ways. Three of them ask File.exists(): the check that mapsfile is written after a successful download, the wait for activeMap to appear after a row tap, and the check that mapsfile is still absent after a download that came back empty. The fourth reads the active map's contents, and because Files.readString takes a Path, it calls toPath() on the File the helper just built.

That round trip is the awkward part. The file already imports java.nio.file.Files and uses it for reading, so the java.io.File type is only there to be converted or to answer exists(). Two APIs for one job make the assertions harder to scan, and the toPath() call is noise that exists only because the helper hands back the older type.

I want the helper to return a java.nio.file.Path, resolved from the files directory with getFilesDir().toPath().resolve(name). The existence checks then become Files.exists(file("mapsfile")) and the like, and the read becomes Files.readString(file("activeMap")) with no conversion. The java.io.File import goes, and java.nio.file.Path comes in beside the Files import that is already there. I also give the helper a short doc comment saying where these files live, in the style of the other helpers, which already carry one.

Another route the code suggests is to keep returning File and only drop toPath() by reading with a different API, such as a FileReader. That moves the wrong way: it keeps the older type and brings in more java.io. Going fully to Path matches the Files call the test already relies on, and it leaves one idiom throughout.

The checks must keep their strength, because this is a test file and nothing may get looser. File.exists() and Files.exists(path) both answer whether anything is at that location, following symbolic links by default. Each check therefore passes and fails in exactly the same cases as before. I considered Files.isRegularFile for the positive checks, but using it only there would make the two mapsfile assertions ask different questions, so I keep Files.exists for all three. The file names "mapsfile" and "activeMap" stay untouched, since the screen under test writes to them and they are part of the stored format the app reads back.

Take the two example inputs. For file("activeMap") the present helper yields new File(filesDir, "activeMap"), which is the path filesDir/activeMap, and the new helper yields filesDir.toPath().resolve("activeMap"), which is the same location. For file("mapsfile") it is filesDir/mapsfile in both cases. So the wait for activeMap still ends once the screen writes that file, and the JSON read from it still gives a RATE of 80 on the first feature of the tapped map. Whether mapsfile exists after the wrong-password download is still decided by whether the screen wrote it.

Nothing outside the helper and its four call sites depends on the File type. The helper is private and static, so no other class can call it. The waitFor lambdas still return a boolean, now from Files.exists, so the signature of AppRun.waitFor is probably unaffected. The download helper, the rows helper and the reopened-screen check do not touch files at all and do not change.

Edge cases are few. resolve with a plain name and no separators behaves just like the two-argument File constructor. Files.readString still throws IOException if the file vanished between the wait and the read, and the test methods already declare throws Exception, so that path is unchanged. The tests themselves pin down the outcome: if the helper resolved the wrong location, the mapsfile and activeMap checks in the first test would fail, so a passing run confirms the new helper points at the same files the screen writes.

@@ -8,8 +8,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +57,9 @@
         AppRun.waitFor(shown[0], () -> rows(maps).equals(List.of(shown)));
     }
 
-    private static File file(String name) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    /** A file the screen keeps in the app's private files directory. */
+    private static Path file(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(name);
     }
 
     @Test
@@ -77,11 +78,11 @@
         // showingMaps goes true once the list holds maps rather than a message, and only then do
         // row taps choose a map.
         AppRun.waitFor("the list to take taps", () -> maps.showingMaps);
-        assertTrue(file("mapsfile").exists());
+        assertTrue(Files.exists(file("mapsfile")));
 
         ((ListView) maps.findViewById(R.id.MapsListView)).performItemClick(null, 1, 1);
-        AppRun.waitFor("activeMap", () -> file("activeMap").exists());
-        JSONObject active = new JSONObject(Files.readString(file("activeMap").toPath()));
+        AppRun.waitFor("activeMap", () -> Files.exists(file("activeMap")));
+        JSONObject active = new JSONObject(Files.readString(file("activeMap")));
         assertEquals(80, active.getJSONArray("features").getJSONObject(0)
                 .getJSONObject("properties").getInt("RATE"));
 
@@ -104,7 +105,7 @@
         // A wrong password gives an empty download, shown as a message and two indented hint rows.
         download(maps, "The download is empty", "        • Please check your user details",
                 "        • Also check your maps online");
-        assertFalse(file("mapsfile").exists());
+        assertFalse(Files.exists(file("mapsfile")));
 
         run.maps.stop();
         download(maps, "No reply, please check your internet connection");
